On the YYL exchange order screen, the exchange code is only a small line of plain text, although it is the thing a customer needs when collecting the goods. Make the code usable at pickup. Tapping it should show it large and easy to read aloud, together with whether the order is collected. From there the customer should be able to copy the exact code and, while the order is uncollected, fetch its current status without leaving the screen. The code should look tappable. Orders without a code should offer none of this.

The screen treats the exchange code like any other field. resetView puts the result of getConvert_code() into tv_duihuanma and moves on to the order number and the creation time. Nothing in that line gives the view any behaviour, so the customer has to read the code off the page or retype it somewhere else. For an exchange order this is the one value that somebody else has to receive correctly.

The second gap is the status. tv_get is filled from getIs_get() when a result arrives, and "1" gives 已领取 while anything else gives 未领取. That text is only as fresh as the last response. If the goods are handed over while the screen is open, the page goes on saying 未领取, because resetView runs only from the success callback. Probably the only request is the one made when the screen opens, so seeing the new state means leaving and coming back.

I want both gaps closed at the point where they matter, which is the code itself. Tapping tv_duihuanma opens an AlertDialog that shows the code at 32sp, with the collected state in the title. One button copies the code, one closes the dialog, and an uncollected order also gets a refresh button. That keeps the page as it is and puts the pickup actions in one place.

I considered simply enlarging tv_duihuanma on the page. The file's header says the layout is shared with the ordinary order detail screen, so changing it there would alter a screen that nobody asked to change, and it would still not give a way to copy or refresh. Building the dialog content in code keeps the whole feature inside this activity and needs no new resource.

I also considered reloading automatically, for example whenever the dialog closes. That would fire a request and a loading dialog every time someone merely glanced at the code or copied it. An explicit button is more predictable, and it can reuse getHttpOrdersDetail as it stands: the method shows the loading dialog, its error callback dismisses it, and a success goes through resetView again.

A long code is hard to read aloud, so the large version is split into groups of four. With the code 83920417, the page shows 83920417 today and tapping it has no handler here. Afterwards the page still shows 83920417, the dialog shows 8392 0417, and copying puts 83920417 on the clipboard. The spaces are for the eye only, so the copy has to take the raw value and never the displayed text.

Grouping is safe only when the code is a plain run of letters and digits. A code such as VIP-2031 already has its own separator, and cutting it every four characters would give VIP- 2031, which is worse than what the server sent. So anything containing a character outside ASCII letters and digits is shown unchanged. A code of four characters or fewer comes out unchanged as well, since a space goes only before positions that are a non-zero multiple of four.

The collected check is now needed in three spots: the tv_get text, the dialog title, and the decision whether to offer a refresh. I move the comparison with "1" into one small method so these can never disagree. The rule itself stays the same. An order whose getIs_get() is null reads 未领取 on the page before and after, and its dialog title says 未领取 with the refresh button present. An order with "1" reads 已领取 in both places and has no refresh button, because there is nothing left to wait for.

An empty or null code must not open an empty dialog. In that case the text is set as before, and the view gets no listener, no underline and no clickable state. I reset those explicitly and do not just skip the setup, because a refresh can now send a second result through the same views. If the first response had a code and the next one did not, the old listener would otherwise keep offering the stale code. The underline is the only visible change on the page, and it is there so that the code looks tappable.

The dialog's lifetime needs some care. An activity that is destroyed while its dialog is open leaks the window, and rotating the phone at the counter is a likely way to get there. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a quick second tap return early while a dialog is already showing, so two copies cannot stack up.

Refreshing also changes what the error path means. The comment in onHandleError says the views stay unfilled, which is true only when no result has arrived yet. After a failed refresh the views keep the previous result, which is the behaviour I want: a lost connection at pickup must not take the code away. The code there needs no change, but the comment does. The header comment should mention the new tap as well.

For the large text I create the TextView from the builder's own context and not from the activity, so its default colour follows the dialog theme and stays legible if that differs from the page. The padding is converted from dp through the display metrics. The strings are written inline in Chinese, in the same way as the status texts in resetView. I use the platform AlertDialog, ClipboardManager and Toast, so no dependency is added.

One assumption still has to be checked: getConvert_code() probably returns a String, since its result already goes straight into setText, and the clipboard and the grouping both rely on that. It is also worth confirming on a device that the code's row in the layout leaves a tap target of reasonable size, because the listener sits on the text view alone.

Tests should pin down the grouping first: 83920417 becomes 8392 0417, 12345 becomes 1234 5, 1234 stays whole, and VIP-2031 is untouched. Beyond that, an instrumented check should confirm that the clipboard holds the ungrouped code and that the refresh button appears for null and "0" but not for "1". It should also confirm that a result without a code, arriving after one with a code, leaves the view neither clickable nor underlined. A failed refresh should leave the earlier values on the page.

@@ -3,17 +3,27 @@
  * order id comes from the Intent, and the detail request also carries the current city id. Results
  * arrive on the main thread, where resetView fills the views. The exchange quantity row is hidden.
  * The credit price row is shown only when the bean has a non-empty credit price. Tapping the goods
- * row opens the YYL goods detail screen for that goods id.
+ * row opens the YYL goods detail screen for that goods id. Tapping the exchange code shows it
+ * enlarged for pickup, where it can be copied and an uncollected order can be refreshed.
  */
 package com.synero.module.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.module.framework.constant.HostConstant;
 import com.synero.module.framework.network.ErrorMsg;
@@ -43,6 +53,14 @@
     private ImageView iv_1;
     private LinearLayout ll_goods;
     private LinearLayout ll_duihuanNum;
+
+    // Enlarged exchange code: text size in sp, padding in dp, characters per group.
+    private static final int CODE_TEXT_SIZE_SP = 32;
+    private static final int CODE_PADDING_DP = 24;
+    private static final int CODE_GROUP_LENGTH = 4;
+
+    // Kept so that onDestroy can close it; null until the code is first tapped.
+    private AlertDialog exchangeCodeDialog;
 
     /**
      * getIntentData replaces this default with the "order_id" extra, or null when the extra is
@@ -91,9 +109,7 @@
      * listener read its id at tap time.
      */
     private void resetView(final CreditMallOrdersDetailBean result){
-        // Only the exact string "1" counts as collected; null or any other value shows the
-        // not-collected text.
-        tv_get.setText("1".equals(result.getIs_get())?"已领取":"未领取");//是否领取;1是
+        tv_get.setText(isCollected(result)?"已领取":"未领取");//是否领取
         tv_get_shuoming.setText(result.getLingqu_note());//是否领取说明
 
         tv_title.setText(result.getGoods_name());
@@ -111,7 +127,7 @@
 
         // Appending to "" converts the market price to a String before setText.
         tv_1_4.setText(""+result.getMarket_price());
-        tv_duihuanma.setText(result.getConvert_code());//兑换码
+        bindExchangeCode(result);//兑换码
 
         tv_2_1.setText(result.getOrder_sn());//兑换订单
         tv_2_3.setText(result.getCreated_at());//兑换时间
@@ -134,6 +150,102 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only the exact string "1" counts as collected; null or any other value does not.
+     */
+    private static boolean isCollected(CreditMallOrdersDetailBean result){
+        return "1".equals(result.getIs_get());
+    }
+
+    /**
+     * Shows the code and makes it tappable. A refresh may bring a result without a code, so the
+     * empty case also undoes what an earlier result set up.
+     */
+    private void bindExchangeCode(final CreditMallOrdersDetailBean result){
+        tv_duihuanma.setText(result.getConvert_code());
+        if(TextUtils.isEmpty(result.getConvert_code())){
+            tv_duihuanma.setPaintFlags(tv_duihuanma.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_duihuanma.setOnClickListener(null);
+            tv_duihuanma.setClickable(false);
+            return;
+        }
+        tv_duihuanma.setPaintFlags(tv_duihuanma.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_duihuanma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExchangeCode(result);
+            }
+        });
+    }
+
+    private void showExchangeCode(CreditMallOrdersDetailBean result){
+        if(exchangeCodeDialog != null && exchangeCodeDialog.isShowing()){
+            return;
+        }
+        final String code = result.getConvert_code();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The builder's context carries the dialog theme, so the text colour fits the dialog.
+        TextView codeView = new TextView(builder.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CODE_PADDING_DP, getResources().getDisplayMetrics());
+        codeView.setPadding(padding, padding, padding, padding);
+        codeView.setGravity(Gravity.CENTER);
+        codeView.setTextSize(CODE_TEXT_SIZE_SP);
+        codeView.setText(groupExchangeCode(code));
+
+        builder.setTitle(isCollected(result)?"兑换码(已领取)":"兑换码(未领取)");
+        builder.setView(codeView);
+        builder.setNegativeButton("关闭", null);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyExchangeCode(code);
+            }
+        });
+        if(!isCollected(result)){//未领取 可刷新状态
+            builder.setNeutralButton("刷新状态", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getHttpOrdersDetail();
+                }
+            });
+        }
+        exchangeCodeDialog = builder.show();
+    }
+
+    /**
+     * Puts a space after every group of characters, for display only. A code that holds anything
+     * but letters and digits keeps the form the server sent.
+     */
+    private static String groupExchangeCode(String code){
+        if(!code.matches("[0-9A-Za-z]+")){
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < code.length(); i++){
+            if(i > 0 && i % CODE_GROUP_LENGTH == 0){
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void copyExchangeCode(String code){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(exchangeCodeDialog != null){
+            exchangeCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getHttpOrdersDetail(){
@@ -155,7 +267,8 @@
                     @Override
                     protected void onHandleError(ErrorMsg errorModel) {
                         // The base observer handles the error first, then the dialog is closed and
-                        // the views stay unfilled.
+                        // the views stay as they were: unfilled if nothing has loaded yet, or
+                        // showing the last result after a failed refresh.
                         super.onHandleError(errorModel);
                         dismissDialog();
                     }
